The settings entry action test can pass without proving anything. It never checks that home was reached before the action runs, and settings is where navigation starts. The test should fail when either step has no effect, and it should start from a settled screen.

The test libraryHeadSettingsIconOpensSettings navigates to "home", runs PaymentEntryAction(navigator, 2) and expects the current route to be "settings". Its own comment says that going to home first shows the action does not just leave the start route in place. Nothing confirms that the move happened, though. The two runOnUiThread calls follow each other directly, and only the final route is read.

Suppose that navigate("home") has no effect and that the action does nothing either. The current route is then still "settings", so the present assertion compares "settings" with "settings" and passes. With a check between the two steps, the same situation fails at once, because "home" is expected and "settings" is found. If the move works and only the action is broken, the route stays "home" and the final assertion fails, as it does today.

I also want the screen to agree with the route. The "Terms of Service" text should belong to the settings screen and not to the empty home route, so it should be absent once home has settled and present again after the action. This needs a waitForIdle after the first navigation, because the settings content may still be leaving the screen until then. The test also uses nav as its very first step, without waiting for the initial content. I put that wait at the end of setUp, together with a check that the route is "settings", so that every test begins from the same confirmed state. Waiting only inside this one test would leave that starting point unchecked for the others.

I considered asserting that home lies beneath settings after the action, which would tell a push from a pop. That depends on how Navigator treats existing entries, which still has to be checked, and the test only promises that the action lands on settings. I therefore leave the stack order open and keep the existing route assertion as it is.

@@ -74,6 +74,11 @@
                 )) { BrowserScreen(navigator, it.arguments!!.getString("title")!!, it.arguments!!.getString("url")!!) }
             }
         }
+
+        // Lets the first composition settle, so that every test starts with the graph in place and
+        // the settings screen on top.
+        compose.waitForIdle()
+        assertEquals("settings", nav.currentBackStackEntry!!.destination.route)
     }
 
     @Test
@@ -108,10 +113,18 @@
         // Navigation calls must run on the UI thread; moving to home first shows that the action
         // does not just leave the start route in place.
         compose.runOnUiThread { nav.navigate("home") }
+        compose.waitForIdle()
+        // Settings is also the start route, so without these checks the test would pass even if
+        // neither the move to home nor the action had any effect.
+        assertEquals("home", nav.currentBackStackEntry!!.destination.route)
+        compose.onNodeWithText("Terms of Service").assertDoesNotExist()
+
         // Invoking this entry action with 2 must land on settings.
         compose.runOnUiThread { PaymentEntryAction(navigator, 2)() }
         compose.waitForIdle()
         assertEquals("settings", nav.currentBackStackEntry!!.destination.route)
+        // The settings rows are on screen again, not just the route on the back stack.
+        compose.onNodeWithText("Terms of Service").assertExists()
     }
 
     @Test
